The binder for the car-check screen repeats the same anonymous debouncing click listener six times: once for each of the five car-region images and once for the submit button. Each copy is identical apart from the view it is attached to. Any change to how clicks are forwarded to the activity therefore has to be made six times, and a missed copy would leave one region behaving differently. Click forwarding should be defined once and shared by all six views. Clicks, debouncing, the views recorded for unbinding, and the unbind behaviour must all stay exactly as they are.

Today `bind` handles each click-bound view in the same way. It looks the view up with `findRequiredView`, casts it into the matching field, stores the raw view on the `InnerUnbinder`, and then calls `view.setOnClickListener` with a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onClick(p0)`. The block appears for `rightBadView`, `frontBadView`, `topBadView`, `rearBadView`, `leftBadView` and `submitView`. Each copy is six lines, and the six copies are character for character the same. Only the preceding field assignment tells them apart.

The duplication is in the listener itself. The lookup, cast and recording differ per view because each one writes a different typed field on the target and a different slot on the unbinder. The listener body never changes. The explanation of why the listener debounces and why it passes the clicked view along is attached only to the right-region copy. A reader of the other five copies has to assume they are the same.

I plan to move the listener creation into one private static method on the binder, `forwardClicks(View view, final CheckCarActivity target)`. Each of the six sites then shrinks to one call, `forwardClicks(view, target)`. The method creates a fresh `DebouncingOnClickListener` on every call. Inside it, `doClick` calls `target.onClick(p0)` exactly as now, and the method installs that listener on the given view. The explanatory comment moves into the method's Javadoc, so the explanation now sits next to the only place the listener is defined.

Another option the code suggests is to build one listener instance at the top of `bind` and hand it to all six views. That would remove even more lines, but it changes something I want to keep. Right now every view owns its own listener object. Whatever per-instance state the debouncing keeps would become shared, and a tap on one region could then affect a tap on another. The library probably keeps that state statically anyway, but I don't want the refactor to depend on that. A helper that creates a new listener per call keeps the current object structure exactly.

I also considered folding the lookup, cast and `unbinder.xView = view` assignment into the helper. That doesn't fit. `castView` is generic and its result goes into fields of different types: five `ImageView`-style fields and a `Button`. Each raw view also goes to a different named field on the unbinder. Those fields are package-visible on a protected nested class that subclasses may extend through `createUnbinder`, so I keep them and their names unchanged. A helper that took field setters would be heavier than what it replaces. The listener is the only truly repeated part.

The helper's parameter is typed as `CheckCarActivity` rather than the binder's type variable `T`. It is static, so it cannot use the class's `T`. `T` always extends `CheckCarActivity`, so passing the `final T target` from `bind` compiles. `onClick` is dispatched virtually, so a subclass that overrides `onClick` still receives the call. `bind` already calls `target.onClick` from inside this package, so accessibility is the same as today. The parameter is `final` because the anonymous class captures it, matching how `bind` declares its own `target`.

The order of effects inside `bind` stays as it is. Each helper call sits exactly where the inline listener was: after the field assignment and after the view is recorded on the unbinder. The lookups for `mLLCarCenter` and the later views still run after the right-region listener is attached. A failing lookup partway through still throws after the earlier listeners are installed, as it does now. The failure strings passed to `findRequiredView` and `castView` are untouched, so error messages read the same.

Here is one tap traced through. Suppose the user taps `img_car_front_bad`. Today the anonymous listener attached right after `unbinder.frontBadView = view` receives the tap, and its `doClick` calls `target.onClick` with the front image view. After the refactor, the listener that `forwardClicks` attached at the same point receives the tap and calls `target.onClick` with that same view. The activity switches on the id `R.id.img_car_front_bad` and flips the front region as before. A tap on `btn_check_car_sub` likewise reaches `onClick` with the button, and its id `R.id.btn_check_car_sub` selects the submit path.

Unbinding needs no change in logic. `unbind(T)` still calls `setOnClickListener(null)` on each of the six recorded views and nulls the fields. Its comment says that clearing the listener drops the `DebouncingOnClickListener` that captured the target, and that stays true. The helper's listener captures its `target` parameter, which refers to the same activity, so clearing it releases the reference in the same way. The header comment's description of a debouncing listener that forwards to `target.onClick` also still holds.

Two comments in `bind` become inaccurate and need rewording. The note before the top, rear and left images describes the pattern as "attach the forwarding listener", and the note before the submit button says it "shares the same forwarding listener". Each view still gets its own listener, and what they share is now the helper. I'll reword both so they don't suggest a single shared instance, because that is exactly what I chose not to do.

The callers see nothing new. `TaskDetailActivity` only starts the screen with `showActivityForResult(CheckCarActivity.class, ...)`, and the existing test obtains the activity from its controller. Neither depends on how listeners are built. `bind`'s signature, `createUnbinder`, the `InnerUnbinder` fields and the return value are all unchanged. The helper is private, so subclasses can't accidentally rely on it.

A test should check that the refactor preserved the wiring. For each of the six ids, clicking the view should reach `onClick` once with that view. Two of the views should not share one listener object. After `unbind()`, all six views should report no click listener and the bound fields should read null. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -45,56 +45,29 @@
     // The raw view is kept on the unbinder rather than read back from the field, so unbind can
     // still detach its listener even though it nulls the field in the same pass.
     unbinder.rightBadView = view;
-    // DebouncingOnClickListener ignores clicks that arrive in the same burst as one it has already
-    // passed on, so a quick double tap flips a region only once. doClick hands the clicked view on
-    // so the activity's single onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Every click-bound view gets its own forwarding listener through forwardClicks.
+    forwardClicks(view, target);
     // Views with no click binding, such as this container, are only assigned to the target and are
     // not kept on the unbinder, because releasing them needs nothing but nulling the field.
     target.mLLCarCenter = finder.castView(finder.findRequiredView(source, R.id.ll_car_center, "field 'mLLCarCenter'"), R.id.ll_car_center, "field 'mLLCarCenter'");
     view = finder.findRequiredView(source, R.id.img_car_front_bad, "field 'mImgCarFrontBad' and method 'onClick'");
     target.mImgCarFrontBad = finder.castView(view, R.id.img_car_front_bad, "field 'mImgCarFrontBad'");
     unbinder.frontBadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The top, rear and left images follow the same pattern as the right and front ones: look up,
-    // cast, remember on the unbinder, attach the forwarding listener.
+    // cast, remember on the unbinder, attach a fresh forwarding listener.
     view = finder.findRequiredView(source, R.id.img_car_top_bad, "field 'mImgCarTopBad' and method 'onClick'");
     target.mImgCarTopBad = finder.castView(view, R.id.img_car_top_bad, "field 'mImgCarTopBad'");
     unbinder.topBadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = finder.findRequiredView(source, R.id.img_car_rear_bad, "field 'mImgCarRearBad' and method 'onClick'");
     target.mImgCarRearBad = finder.castView(view, R.id.img_car_rear_bad, "field 'mImgCarRearBad'");
     unbinder.rearBadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = finder.findRequiredView(source, R.id.img_car_left_bad, "field 'mImgCarLeftBad' and method 'onClick'");
     target.mImgCarLeftBad = finder.castView(view, R.id.img_car_left_bad, "field 'mImgCarLeftBad'");
     unbinder.leftBadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The damage container, its label and the photo grid are plain field bindings; the grid only
     // gets its adapter later, in the activity's initView.
     target.mLLCarBad = finder.castView(finder.findRequiredView(source, R.id.ll_car_bad, "field 'mLLCarBad'"), R.id.ll_car_bad, "field 'mLLCarBad'");
@@ -142,28 +115,39 @@
     target.mRadioGroupCarqianyin = finder.castView(finder.findRequiredView(source, R.id.radio_group_carqianyin, "field 'mRadioGroupCarqianyin'"), R.id.radio_group_carqianyin, "field 'mRadioGroupCarqianyin'");
     target.radioButtonCarqianyinNomal = finder.castView(finder.findRequiredView(source, R.id.rb_carqianyin_nomal, "field 'radioButtonCarqianyinNomal'"), R.id.rb_carqianyin_nomal, "field 'radioButtonCarqianyinNomal'");
     target.radioButtonCarqianyinBad = finder.castView(finder.findRequiredView(source, R.id.rb_carqianyin_bad, "field 'radioButtonCarqianyinBad'"), R.id.rb_carqianyin_bad, "field 'radioButtonCarqianyinBad'");
-    // The submit button shares the same forwarding listener; onClick tells it apart from the
+    // The submit button gets the same kind of forwarding listener; onClick tells it apart from the
     // region images only by its id.
     view = finder.findRequiredView(source, R.id.btn_check_car_sub, "field 'mBtCheckCarSubmit' and method 'onClick'");
     target.mBtCheckCarSubmit = finder.castView(view, R.id.btn_check_car_sub, "field 'mBtCheckCarSubmit'");
     unbinder.submitView = view;
+    forwardClicks(view, target);
+    // The returned unbinder is the only handle for undoing these bindings, so the caller has to
+    // keep it to release the views and listeners.
+    return unbinder;
+  }
+
+  /**
+   * Subclasses can override this factory to return their own InnerUnbinder subtype, which lets
+   * them extend unbind(T) while reusing the binding steps above.
+   */
+  protected InnerUnbinder<T> createUnbinder(T target) {
+    return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Attaches a new DebouncingOnClickListener to view that forwards each accepted click to
+   * target.onClick. The listener ignores clicks that arrive in the same burst as one it has
+   * already passed on, so a quick double tap flips a region only once. doClick hands the clicked
+   * view on so the activity's single onClick can switch on its id. Each call creates its own
+   * listener, so no two views share one instance.
+   */
+  private static void forwardClicks(View view, final com.melberex.rescue2.ui.activities.CheckCarActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The returned unbinder is the only handle for undoing these bindings, so the caller has to
-    // keep it to release the views and listeners.
-    return unbinder;
-  }
-
-  /**
-   * Subclasses can override this factory to return their own InnerUnbinder subtype, which lets
-   * them extend unbind(T) while reusing the binding steps above.
-   */
-  protected InnerUnbinder<T> createUnbinder(T target) {
-    return new InnerUnbinder<>(target);
   }
 
   /**
